Filling a transaction's data model is only safe when the runtime graph is a plain tree. Directly below the transaction only start edges are followed, but further down every edge is, so a function edge can pull an enclosing transaction into the model or send the update round in circles without end. The check meant to stop repeats does not recognise nodes already handled. We want the update to cover exactly what the transaction starts, at any depth, to take in each runtime node once, and always to finish. The returned key and tree-shaped results must stay as they are.

The update has two levels that disagree about what belongs to a transaction. In update(Transaction) the loop looks at each outgoing edge and acts only on a StartLogicEdge, with a comment saying that a function edge means an external transaction above. One level down, update0 takes every outgoing edge under the remark that all edges here are assumed to be start edges. Nothing in the loop enforces that assumption, so the rule that protects the first level is missing from all the others.

The second weakness is the guard at the top of update0. It asks whether transactionNodes or routineNodes contains node.getId(), which is the id of the runtime node. The comments on the two maps say they are keyed by paradigm id. Those are ids of different things, so the lookup normally misses, and a node that has been handled already is walked again as if it were new.

The guard would also be wrong if the ids did happen to agree. Both loops add the node to the model first and call update0 on it afterwards. With matching ids the guard would find the entry made a moment earlier and return before looking at a single edge, so nothing below that node would reach the model. Swapping node.getId() for the paradigm's id would therefore make things worse: it would cut off every subtree.

Take a transaction with runtime id t-1 and paradigm id P1, which starts a routine with runtime id r-17 and paradigm id P5. The routine has one function edge back to the transaction. Today the routine is added, update0 looks for r-17 among keys such as P5, finds nothing, and follows the function edge. The transaction is added to its own model, t-1 is not found either, and its start edge leads to the routine again. The calls nest until the stack runs out.

Under the new walk the transaction is recorded as reached before anything else happens. Its start edge leads to the routine, which is new, so it is added under P5 and its own edges are examined. The only one is a function edge, which is skipped. The model ends up with P5 among the routines and no transaction at all, and the update returns P1 as its key.

A second case needs no function edge. Suppose the transaction starts routines A and B, and both have a start edge to the same runtime routine C. At present C is added twice and everything below it is walked twice. If such joins are stacked, the work doubles at each one. A repeated add also probably merges a table model into itself, which can hardly be wanted. With the new rule C is added when A leads to it and passed over when B does.

I want one loop that carries both rules, used for the first level and for all levels below. It receives a list of edges instead of a node, so the transaction's own edges and those of any node further down go through the same code. Adding a filter to update0 alone would leave two copies of the same type dispatch, and two copies that disagree are what the present gap consists of.

For the record of what has been reached I choose an IdentityHashMap over the node objects. Keying by getId() would rest on every runtime node having an id that is present and unique, and two nodes that shared one would silently lose data. Object identity cannot confuse two distinct nodes. It does rely on edges handing back the same node object each time, which is probably how the session repository works, but that is worth confirming.

Using the two model maps as the record is no alternative. Several runtime instances of the same routine paradigm can sit under one transaction, and each of them has to contribute its data. Since entries are per paradigm, a check against those maps would treat the second instance as a repeat. Being in the model and having been walked are separate facts, so the walk keeps its own record. It lives only for one update, and a later update starts fresh, as it does today.

The order of the walk matters, because what is stored for a paradigm can depend on which instance comes first. I keep it depth first in edge order: a node is added, then its descendants, then the next sibling. For a plain tree of start edges the add calls therefore come in the same sequence as before. Only where a node is reachable by several paths does anything shift, since it now counts at the first place and not again later.

The method update0(NodeRuntimeInstance) is protected, so a subclass may call it. I keep its signature and let it begin a walk of its own at the given node, with that node recorded first. The main update no longer passes through it, so a subclass that overrides it to hook into every step would stop being called. I know of none, but that still has to be checked across the program.

At its end update0 also calls node.getParadigm() and node.getDataModel() and throws both results away. I leave those calls out. They look like remains of earlier work, and they add nothing to the model. If getDataModel() on a transaction node happens to build something on first use, dropping the call would delay that, so a quick look at the implementations is sensible. I expect plain getters.

For callers little moves. The transaction helper unit constructs the model, sets the transaction and calls update(), and that sequence works as before. What it can notice is that nodes reachable only over function or other non-start edges below the first level no longer appear, and that graphs with a loop now finish. Recursion stays, but its depth is bounded by the number of distinct nodes on a path, which I consider acceptable for nested routines.

Tests should pin four shapes. A tree with a nested transaction should yield the same maps as now. A routine with a function edge back to its transaction should finish without that transaction in the model. A loop made only of start edges should finish too, with the transaction that began the update not added. Last, two instances sharing one paradigm id should both be handed to the model, while one instance reached over two paths is handed over once. The returned key should be the transaction paradigm id in each of them.

@@ -1,6 +1,7 @@
 package zalmerio.logic.transaction.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zalmerio.logic.atomic.data.DefaultAtomicTableData;
@@ -26,6 +27,7 @@
 	
 	protected Transaction transaction;
 	
+	//both maps below are keyed by paradigm id, never by the id of a runtime node.
 	//transaction nodes in the model - map of transaction paradigm id and transaction instance.
 	protected HashMap transactionNodes = new HashMap();
 	
@@ -68,7 +70,9 @@
 
 	
 	/**
-	 * this method updates the data model with the underlying routine nodes.
+	 * this method updates the data model with the routine and transaction nodes that the
+	 * given transaction starts, directly or further down.<br>
+	 * every runtime node is taken in once, at the first place it is reached.
 	 * @return the transaction paradigm id - null if no transaction is given.
 	 */
 	protected String update(Transaction transaction) {
@@ -76,65 +80,62 @@
 			return null;
 		}
 		
-		// Only start edges are followed; function edges lead to an enclosing transaction and are
-		// skipped here.
-		List list = dataRep.outgoingEdgesOf(transaction);
 		StringBuffer keyBuffer = new StringBuffer(transaction.getTransactionParadigmID());
+		// The transaction counts as reached from the start, so a start edge that leads back to
+		// it neither adds it to its own model nor walks it again.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(transaction, transaction);
+		updateStartedNodes(dataRep.outgoingEdgesOf(transaction), visited);
+
+		// The key is only the transaction paradigm id; nothing else is appended.
+		return keyBuffer.toString();
+	}
+	
+	/**
+	 * this method updates the underlying routine\transactions models recursively.
+	 */
+	protected void update0(NodeRuntimeInstance node) {
+		if(node == null){
+			return;
+		}
+		
+		//the given node is where this walk begins, it is not added itself.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(node, node);
+		updateStartedNodes(dataRep.outgoingEdgesOf(node), visited);
+	}
+	
+	/**
+	 * adds the nodes started by the given edges to the model and goes down the tree from
+	 * each of them, depth first and in the order of the edges.<br>
+	 * edges other than start edges are skipped on every level.
+	 * @param list outgoing edges of a single runtime node.
+	 * @param visited the runtime nodes reached so far in this walk. nodes are told apart by
+	 * instance, as several of them may share one paradigm and each has its own data.
+	 */
+	protected void updateStartedNodes(List list, IdentityHashMap visited) {
 		for (int i = 0; i < list.size(); i++) {
 			NodeLogicEdge edge = (NodeLogicEdge) list.get(i);
 			//start edge means inner routine\transaction - execution.
 			//function edge/ASPject edge - means external(above) transaction
-			if(edge instanceof StartLogicEdge){
-				NodeRuntimeInstance node = (NodeRuntimeInstance)edge.getTarget();
-				String nodeType = node.getNodeType();
-				if(nodeType.equals(Transaction.TRANSACTION_ENTITY_TYPE)){
-					addTransactionNode(node);
-				}else if(nodeType.equals("Routine")){
-					addRoutineNode(node);
-				}
-				//if its a start edge go down the tree to update.
-				update0(node);
-			}
-		}
-
-		// The key is only the transaction paradigm id; nothing else is appended.
-		return keyBuffer.toString();
-	}
-	
-	/**
-	 * this method updates the underlying routine\transactions models recursively.
-	 */
-	protected void update0(NodeRuntimeInstance node) {
-		if(node == null){
-			return;
-		}
-		
-		String nodeType = node.getNodeType();
-		//check if already in model
-		if(nodeType.equals(Transaction.TRANSACTION_ENTITY_TYPE) &&
-			transactionNodes.containsKey(node.getId())){
-			return;
-				}
-		if(nodeType.equals("Routine") && 
-			routineNodes.containsKey(node.getId())){
-			return;
-		}
-		
-		List list = dataRep.outgoingEdgesOf(node);
-		for (int i = 0; i < list.size(); i++) {
-			NodeLogicEdge edge = (NodeLogicEdge) list.get(i);
+			if(!(edge instanceof StartLogicEdge)){
+				continue;
+			}
 			NodeRuntimeInstance target = (NodeRuntimeInstance)edge.getTarget();
-			//assume all edges here are start edges.
+			//a node reached before is neither added nor walked a second time,
+			//this also ends the walk when the edges form a loop.
+			if(visited.put(target, target) != null){
+				continue;
+			}
 			String targetType = target.getNodeType();
 			if(targetType.equals(Transaction.TRANSACTION_ENTITY_TYPE)){
 				addTransactionNode(target);
 			}else if(targetType.equals("Routine")){
 				addRoutineNode(target);
 			}
-			update0(target);
-		}
-		node.getParadigm();
-		node.getDataModel();
+			//go down the tree to update.
+			updateStartedNodes(dataRep.outgoingEdgesOf(target), visited);
+		}
 	}
 	
 	/**
